The claim button on the coupon screen can offer a claim the server has not granted. It accepts presses before the first answer arrives, stays pressable when isUse is neither 0 nor 1, and still shows the old answer after the user returns from the product list. It should accept presses only while the latest answer is 0. Any other value should look like 1. Returning to the screen should ask again, with the picture already shown left alone and answers to superseded requests, including their failure messages, ignored. Otherwise users are sent to claim coupons they cannot have.

The button is meant to mirror what the server says about the coupon, but in the present code it only does so from the moment an answer of 0 or 1 comes in, and only until the user leaves the screen. I see three gaps, and they share one cause: the button's default state is "pressable", and only certain events take that away.

The first gap is in findViews. It calls setOnClickListener on mConfirm, and on Android that call also makes a view clickable if it was not. Nothing afterwards takes it back until a callback runs. So from the time the screen is up until the request in order_number finishes, a tap on the button is accepted. On a slow connection that window is long enough to hit by accident, and the user moves on to the product list with no answer about the coupon at all.

The second gap is the switch in ifActivityIn. The value 0 makes the button clickable with the claim label, 1 makes it unclickable with the no-coupon label, and the default branch does nothing. Because of the first gap, doing nothing means staying clickable. If isUse is 2 on a fresh screen, the present lines leave the button accepting presses with whatever label it had. With the new lines 2 goes the same way as 1: not clickable, with the No_Coupon label.

I considered letting unknown values only turn off the clicks and keep the label. That would leave a button that may say "claim" and ignores the finger, which is more confusing than one that says there is no coupon. The inline comment defines only 0 as claimable, so treating everything else as not claimable is the cautious reading. The label is slightly less precise for an unknown value, but it agrees with what the button does.

The third gap is age. The request is sent from initData and from nowhere else near it. Suppose the first answer is 0, the user presses the button, claims the coupon in the product list and comes back. The server would now probably answer 1, but nobody asks, so the button still carries the claim label and still accepts presses. With the new lines, coming back sends the request again; the button stops accepting presses at once, and when 1 arrives it switches to the No_Coupon label.

The place for asking again is onRestart. It runs when the activity returns after being stopped, which covers the way back from a full screen on top of it, and it does not run on first launch. onResume would also run right after creation and double the first request, so it would need a flag to skip that. A flag set on the button press would limit the refresh to the trip through the product list, but a coupon can just as well be used up while the app is in the background, and re-asking there is one small request.

Asking more than once brings a problem that the present code does not have. If the user leaves while the first request is still running and comes back, two requests are outstanding, and nothing guarantees that they finish in order. An old 0 arriving after a new 1 would reopen the button. So each call takes a number from a counter, the callbacks hold on to theirs, and a callback whose number is no longer the latest returns without touching anything. That applies to failures too: a toast about a request that has already been replaced would only puzzle the user, and it must not influence the screen.

A plain int field is enough for that if the callbacks are delivered on the main thread. They already set views and show a toast directly, so that is probably the case. I do not try to cancel the older request, because I know of no cancel call on NovateUtils that these lines use, and ignoring the answer gives the same visible result.

The picture needs its own thought. loadUrl would be called for every answer, and it sets a placeholder, so each return could make the picture blink. Worse, onError puts default_photo into mImage, so one failed refresh would wipe out a picture that is already there. I therefore remember whether an answer has ever been shown. The first success loads the picture and later ones only touch the button; a failure shows the default picture only as long as there has been no success. The price is that a picture changed on the server while the screen is open appears only when the screen is opened anew, as today.

For a failed refresh I keep the button unpressable instead of going back to the previous answer. The existing failure handler already does exactly that, and the whole point is that an old answer is not trusted. It is also less of a dead end than before. Today a failed first request leaves the screen disabled with nothing nearby that asks again; now leaving and returning does. If that retry succeeds, the picture is loaded as well, because no answer had been shown yet.

I turn clicks off in two spots on purpose. In findViews it undoes the side effect of setOnClickListener right where it happens, so the button is safe no matter when the base class gets round to initData. In order_number it covers the refresh, where the button may still be clickable from an earlier 0. I stay with setClickable and do not switch to setEnabled, since the latter would probably change how the button is drawn, and its looks are not what is wrong here.

One thing still has to be checked. order_number reads the user id through JmmConfig.getUser() each time, so a refresh now does that on return as well. If the user can log out in a screen on top of this one and that leaves no user behind, the call would fail there. The first request already relies on the same assumption, so I do not add special handling, but it is worth trying once by hand.

For callers nothing moves. The home activity list opens this screen through startThisActivity, and that method, its parameters and its extras are untouched; tests that build the intent directly get the same screen. The differences they can observe are the unpressable button before an answer, the handling of values other than 0 and 1, and the additional request on return.

A test should pin down the button's clickable state at each step: false right after creation, true with the Coupon label after 0, false with the No_Coupon label after 1 and after 2. Then it should take the activity through stop and restart and check that the button is unpressable until the second answer. Two more cases matter: the first request answering 0 after the second has answered 1 must change nothing, and a failed refresh must show its toast but keep the picture. It should assert isClickable and not rely on performClick, because performClick calls the listener even on a view that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon activity's picture and a claim button whose state comes from the server.
- * initData posts the user id and activity id. A successful response loads the picture through
- * Glide and sets the button from isUse. A failed request shows a toast and the default picture and
- * disables the button. Pressing the button opens the activity's product list with the same
- * activity id and type.
+ * The user id and activity id are posted by initData and again each time the screen comes back
+ * after being stopped; only the answer to the latest request counts, and the button takes no
+ * presses until that answer is in. A successful response sets the button from isUse, and the first
+ * one also loads the picture through Glide. A failed request shows a toast and leaves the button
+ * without presses; it shows the default picture only if no response has succeeded before.
+ * Pressing the button opens the activity's product list with the same activity id and type.
  */
 package com.lorravik.jmm.ui.newApp.home.activity.goodlist;
 
@@ -32,6 +34,12 @@
     // 活动ID
     private String activityId;
     private String type;
+    // Number of the latest details request. A callback that carries a smaller number belongs to a
+    // request that has been replaced and must not touch the screen.
+    private int requestNumber;
+    // Set once a response has been shown. Later requests only bring the button up to date and
+    // leave the picture as it is.
+    private boolean detailsShown;
 
 
     /**
@@ -53,41 +61,65 @@
     /**
      * Requests the activity details for the current user; both callbacks use mImage and mConfirm,
      * so it has to run after findViews has looked them up.
+     * It may run again while an earlier request is still open: from then on the answer to the
+     * earlier one is ignored. The button takes no presses until the new answer is in.
      */
     private void  order_number() {
+        final int number = ++requestNumber;
+        // An earlier answer may have left the button clickable.
+        mConfirm.setClickable(false);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", JmmConfig.getUser().getUserId());
         map.put("activityId", activityId);
         NovateUtils.getInstance().Post2(this, Url.get_couponActivityInfo.getUrl(), map, new NovateUtils.setRequestReturn<CouponActivityInfo>() {
             @Override
             public void onNext(CouponActivityInfo bean) {
+                if (number != requestNumber) {
+                    // A newer request has been sent and its answer decides.
+                    return;
+                }
                 CouponActivityInfo.ResultBean result = bean.getResult();
-                loadUrl(result);//展示图片
+                if (!detailsShown) {
+                    loadUrl(result);//展示图片
+                    detailsShown = true;
+                }
                 ifActivityIn(result);
             }
 
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                if (number != requestNumber) {
+                    // The failure of a replaced request is of no interest to the user.
+                    return;
+                }
                 Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
-                mImage.setImageResource(R.drawable.default_photo);
+                if (!detailsShown) {
+                    // A failed refresh keeps the picture that is already there.
+                    mImage.setImageResource(R.drawable.default_photo);
+                }
                 mConfirm.setClickable(false);
             }
         });
     }
 
+    /**
+     * Sets the button's clicks and label together, so that the label never offers a claim that
+     * the latest response does not allow.
+     */
     private void ifActivityIn(CouponActivityInfo.ResultBean bean) {
-        // 0 enables the button with the claim label and 1 disables it with the no-coupon label;
-        // any other value keeps whatever state the button already had.
+        // Only 0 enables the button with the claim label. 1 disables it with the no-coupon label,
+        // and a value this screen does not know is treated like 1, because it grants no claim.
         switch (bean.getIsUse()) {//0可以领取1不能领取
             case  0:
                 mConfirm.setClickable(true);
                 mConfirm.setText(R.string.Coupon);
                 break;
             case 1:
+            default:
                 mConfirm.setClickable(false);
                 mConfirm.setText(R.string.No_Coupon);
                 break;
-            default:break;
         }
 
     }
@@ -110,6 +142,9 @@
         mImage = (ImageView) findViewById(R.id.activity_img);
         mConfirm = (Button) findViewById(R.id.confirm);
         mConfirm.setOnClickListener(this);
+        // Setting the listener also makes the button clickable. Take that back, since the server
+        // has not said yet whether the coupon can be claimed.
+        mConfirm.setClickable(false);
         // Extras are read here together with the view lookup, so the request and the confirm
         // button use the activityId and type from the launching intent.
         initGetintent();
@@ -121,6 +156,18 @@
     }
     @Override
     protected void initData() {
+        order_number();
+    }
+
+    /**
+     * Asks the server again when the screen comes back after being stopped. The coupon may have
+     * been claimed in the product list or run out in the meantime, and the button would otherwise
+     * go on showing the answer from before the screen was left.
+     * This does not run on the first launch, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         order_number();
     }
 
